Tapping "未做题" or "易错题" in the special practice menu does nothing at all, so the screen looks frozen or broken. These two entries should instead show a brief notice, naming the entry, that says it is not available yet.

The menu lists four rows from `datas`. The tap handler builds a bundle and then switches on `position`. Case 2 opens KnowledgePointsActivity and case 3 opens ExamTypeActivity. Positions 0 and 1 drop into `default`, which only breaks, and the comment above it says so. From the user's side, a tap on "未做题" or "易错题" gives no response: no screen, no message, no sign that the tap registered. That is the gap to close. The header comment already says only rows 2 and 3 open another screen, and that stays true.

The smallest honest fix is to acknowledge the tap. Adding cases 0 and 1 ahead of `default` and showing a short `Toast` keeps the switch structure the file already uses. I considered routing those rows to one of the existing screens, but that would send the user into a list of knowledge points or question types they did not ask for. I also considered hiding the rows from the adapter. That would shift the indices the switch depends on and remove entries the product evidently plans to offer. A toast built from `datas[position]` plus "暂未开放" names the row that was tapped, so it stays correct if the labels are edited later. `Toast.LENGTH_SHORT` keeps the notice unobtrusive.

The only other change is the import of `android.widget.Toast` next to the other widget imports. The bundle is still built before the switch, so rows 0 and 1 keep reading the "state" extra exactly as they do now; nothing about the extras changes. The outdated comment above `default` is replaced with one that describes the new behaviour. `default` stays as a plain break for any position outside 0 to 3, which the four-row adapter should never produce.

For example, a tap on position 0 today does nothing. Afterwards it shows a short toast reading "未做题暂未开放", and the activity stays where it is. A tap on position 3 behaves as it does today: it opens ExamTypeActivity with "title" set to "按试题类型" and "subjectState" copied from "state". A Robolectric test can check this. It builds the activity with a "title" and "state" extra, performs an item click on position 1, and asserts that the latest toast text is "易错题暂未开放" and that no next activity was started. Clicks on positions 2 and 3 should still start their activities.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.velbetia.android.browser.R;
 import cn.com.velbetia.android.browser.learndrivecar.config.Config;
@@ -88,7 +89,14 @@
                     case 3:
                         IntentUtils.startActivity(SpecialPracticeActivity.this, ExamTypeActivity.class, bundle);
                         break;
-                    // Rows 0 and 1 fall through to here, so tapping them does nothing.
+                    // Rows 0 and 1 have no screen behind them yet, so the tap is answered with a
+                    // short notice instead of being silently ignored.
+                    case 0:
+                    case 1:
+                        Toast.makeText(SpecialPracticeActivity.this, datas[position] + "暂未开放",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+
                     default:
                         break;
                 }
